In a horizontal button group, buttons that share a line always get equal widths, whatever their labels need. With long wording, a verbose translation or a large font scale, a button can be squeezed below the width its label needs, although there is room below. We want such buttons to be stacked at full width, in the same order and with the same gap, whenever one of them does not fit in its even share. Groups whose buttons fit must keep their present look, including in right-to-left layouts. Include a preview of the stacked case.

The horizontal branch of ButtonGroup has two shapes today. When both optional slots are filled, the primary button takes a line of its own and the other two go into a Row beneath it. In every other case, the primary and at most one optional button go into a single Row. In both shapes, each button in the Row carries weight(1f), so the width is split evenly after the spacing200 gap.

The even split is the cause of the problem. Row hands a weighted child its share as a fixed width and never asks how wide that child would like to be. The only input to the choice of layout is which slots are filled, so a group with two short labels and a group with two long ones get exactly the same geometry.

Take a group 600 pixels wide with a gap of 16 pixels, one button that naturally needs 350 pixels and another that needs 200. Under the present code both are measured at 292 pixels, so the first button is 58 pixels short. What happens to its label then depends on FujiButton.Simple, which probably wraps or truncates it, and neither outcome is good for an action the user has to read.

What I want is for the buttons on a shared line to fall back to a stack when the widest of them needs more than an even share. In the example, 350 is greater than 292, so both buttons become 600 pixels wide, one under the other, 16 pixels apart. If the first button needed 280 pixels instead, 280 would fit in 292, and both buttons would stay side by side at 292 pixels, as they are now.

A rule based on screen width or label length would be simpler, but it would be a guess. The room a button needs depends on its font, font scale, icon and padding, and a character count captures none of these. Compose already exposes the right figure as the maximum intrinsic width, so I compare that with the share available. Both numbers are in pixels and come from the same layout pass.

BoxWithConstraints is the other obvious tool, but it only tells me the available width, not what the buttons want. It also subcomposes its content, so a parent that queries the intrinsic size of the group would fail. A small custom Layout avoids both problems. Its default intrinsics run the same measuring code with intrinsic stand-ins for the children, so a group inside an IntrinsicSize parent still gets an answer. I put this in a private composable, EvenOrStackedButtons, and use it for both shapes.

The comparison only works if the measured buttons report their natural width. The secondary and tertiary buttons always use WRAP, and the primary gets WRAP in this branch because fullWidth is false, so both cases suit it. The weight modifiers have to go, since the new layout is not a Row and sets the widths itself through fixed constraints. After that, the modifiers passed to the optional buttons only carry their subcomponent tags, which stay the same.

For groups that fit, I want the result to match the Row closely. Fixed constraints reproduce what a filling weight does, the buttons are aligned to the top, and the height is that of the tallest one. When the width does not divide evenly, the last button takes the remainder: at 601 pixels with a gap of 16, the first gets 292 and the second 293, so together with the gap they still fill the line.

Right-to-left layouts need a little care because Row mirrors its children without being asked. Placing with placeRelative keeps that behaviour, so the first button still starts on the right in those locales. In the stack every button spans the whole width, so direction makes no difference there, and the order from top to bottom is the order in which the slots are emitted.

A lone primary button needs no special case. With one child the gap total is zero and the even share is the whole width, so it fills the line whether or not its label fits. With three buttons, only the secondary and tertiary take part in the comparison, because the primary already has its own line. If they do not fit, the group ends up as three full-width buttons.

An unbounded width, for example inside a horizontally scrolling parent, has no share to divide. There the layout picks its own width: the widest natural width times the number of buttons plus the gap, or the minimum width if that is larger. The even share is then at least the widest natural width, so the buttons stay side by side. At the other extreme, the shared width is clamped at zero, so a parent narrower than the gap cannot lead to a negative constraint.

The visible consequence for callers is that a horizontal group can now be one line of buttons taller than it is today. That is the point of the change, but a screen that reserves a fixed height for the group may have to be checked. The layout reports a height limited to its constraints, so in a parent that is too short the lower button would extend past the reported height. Each button may still use the full height limit when it is measured.

One thing remains to be verified outside this code: FujiButton.Simple must be able to answer intrinsic queries, which it does unless it subcomposes its content internally. I also want to see whether the loading state changes a button's natural width, because a group close to the limit could then switch arrangement while loading. Several comments mention the row weights or promise one shared row, so they have to be brought in line with the new behaviour.

A UI test should pin the boundary: two buttons whose widest natural width equals the even share stay side by side, and one pixel more stacks them at full width with the gap between them. It should also cover the three-button form, a group with only a tertiary button beside the primary, and the mirrored order in a right-to-left layout. For a visual check, a preview with long labels at a width of 240 dp shows the stacked pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out one required primary button and up to two optional buttons as a single group, picking a
- * column, a row, or a column holding a row from the orientation and from which optional slots are
- * filled. ButtonGroup reads size, orientation and the three slots from the group properties. It
+ * column, a row, or a column holding a row from the orientation, from which optional slots are
+ * filled, and from whether the buttons fit side by side. ButtonGroup reads size, orientation and
+ * the three slots from the group properties. It
  * passes the primary slot to PrimaryButton and each optional slot to the SecondaryButton
  * extension. Both build simple-button properties and hand them to FujiButton.Simple, so every
  * button in a group shares one size and each is tagged with a subcomponent marker. The previews at
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.quanerex.android.mp3.components.button.FujiButton
 import com.quanerex.android.mp3.components.button.FujiButtonProperties
 import com.quanerex.android.mp3.components.button.simple.FujiButtonSimpleHierarchy
@@ -74,8 +78,9 @@
                     )
                 }
             }
-            // Horizontal layout depends on how many optional slots are filled: both filled gives
-            // two lines, otherwise everything shares one row.
+            // Horizontal layout depends on how many optional slots are filled: both filled puts the
+            // primary on a line of its own, otherwise everything shares one line. Buttons sharing a
+            // line are stacked instead when one of them needs more than its even share.
             FujiButtonGroupOrientation.HORIZONTAL -> {
                 // Copying the slots into locals lets the null checks below smart-cast them, so the
                 // first branch can call them without safe calls.
@@ -83,7 +88,7 @@
                 val tertiary = properties.tertiary
                 when {
                     // With all three buttons, the primary gets its own full-width line and the
-                    // other two share a row beneath it.
+                    // other two go beneath it, side by side if they fit.
                     secondary != null && tertiary != null -> {
                         Column(
                             modifier = modifier.fillMaxWidth(),
@@ -94,22 +99,20 @@
                                 size = properties.size,
                                 fullWidth = true
                             )
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(space = FujiTheme.spacing.spacing200)
+                            EvenOrStackedButtons(
+                                spacing = FujiTheme.spacing.spacing200,
+                                modifier = Modifier.fillMaxWidth()
                             ) {
-                                // Both buttons in this row carry weight(1f), so each takes half of
-                                // the row width left after the single spacing200 gap.
+                                // EvenOrStackedButtons sets both widths, so the modifiers here only
+                                // carry the subcomponent tags.
                                 secondary.SecondaryButton(
                                     size = properties.size,
                                     modifier = Modifier
-                                        .weight(1f)
                                         .printableSubcomponent(FujiButtonGroupSubcomponent.SecondaryButton)
                                 )
                                 tertiary.SecondaryButton(
                                     size = properties.size,
                                     modifier = Modifier
-                                        .weight(1f)
                                         .printableSubcomponent(FujiButtonGroupSubcomponent.TertiaryButton)
                                 )
                             }
@@ -117,32 +120,29 @@
                     }
                     else -> {
                         // This branch covers primary alone, primary with secondary, and primary
-                        // with tertiary only. Every button here has weight(1f): primary alone
-                        // fills the row, and a pair splits it evenly.
-                        Row(
-                            modifier = modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(space = FujiTheme.spacing.spacing200)
+                        // with tertiary only. Primary alone fills the line, and a pair splits it
+                        // evenly or is stacked when one of the two does not fit in its half.
+                        EvenOrStackedButtons(
+                            spacing = FujiTheme.spacing.spacing200,
+                            modifier = modifier.fillMaxWidth()
                         ) {
-                            // fullWidth = false gives the button WRAP width, and the weight
-                            // modifier then sets its actual share of the row.
+                            // fullWidth = false gives the button WRAP width, so its natural width
+                            // can be compared with its share of the line.
                             PrimaryButton(
                                 button = properties.primary,
                                 size = properties.size,
-                                fullWidth = false,
-                                modifier = Modifier.weight(1f)
+                                fullWidth = false
                             )
                             properties.secondary?.SecondaryButton(
                                 size = properties.size,
                                 modifier = Modifier
-                                    .weight(1f)
                                     .printableSubcomponent(FujiButtonGroupSubcomponent.SecondaryButton)
                             )
                             // Reaching this branch means at most one of secondary and tertiary is
-                            // non-null, so the row never holds more than two buttons.
+                            // non-null, so there are never more than two buttons here.
                             properties.tertiary?.SecondaryButton(
                                 size = properties.size,
                                 modifier = Modifier
-                                    .weight(1f)
                                     .printableSubcomponent(FujiButtonGroupSubcomponent.TertiaryButton)
                             )
                         }
@@ -156,7 +156,7 @@
 /**
  * Copies the slot's text, icon, disabled, background, loading and click fields into simple-button
  * properties. A null hierarchy falls back to LOUD. The PrimaryButton tag is appended after
- * whatever modifier the caller passed, such as a row weight.
+ * whatever modifier the caller passed.
  */
 @Composable
 private fun PrimaryButton(
@@ -186,9 +186,71 @@
 }
 
 /**
+ * Places its buttons side by side at equal widths, or stacks them at full width when the widest one
+ * needs more than an even share of the line. The natural widths come from the buttons' intrinsics,
+ * so callers pass at least one button, all with WRAP width and without a sizing modifier.
+ */
+@Composable
+private fun EvenOrStackedButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gapTotal = gap * (measurables.size - 1)
+        val naturalWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded parent has no line to share, so the group makes itself wide enough.
+        val groupWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalWidth * measurables.size + gapTotal)
+        }
+        val sharedWidth = (groupWidth - gapTotal).coerceAtLeast(0)
+        val evenWidth = sharedWidth / measurables.size
+        val sideBySide = naturalWidth <= evenWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                !sideBySide -> groupWidth
+                // The last button takes the pixels left over by the integer division.
+                index == measurables.lastIndex -> sharedWidth - evenWidth * index
+                else -> evenWidth
+            }
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gapTotal
+        }
+
+        layout(groupWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the line in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * One function serves both the secondary and tertiary slots. A null hierarchy falls back to QUIET,
  * and the width is always WRAP. Because the function cannot tell which slot it is drawing, the
- * caller's modifier must supply both the sizing (fillMaxWidth or weight) and the subcomponent tag.
+ * caller's modifier must supply the subcomponent tag, and also fillMaxWidth where the parent layout
+ * does not set the width.
  */
 @Composable
 private fun FujiButtonGroupButton.SecondaryButton(
@@ -266,7 +328,26 @@
 }
 
 /**
- * Horizontal case with one button, where the primary's weight makes it fill the row.
+ * Horizontal case with two labels too long for half of the narrow width, so the pair is stacked.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun FujiButtonGroupLongLabelsHorizontalPreview() {
+    FujiView {
+        ButtonGroup(
+            properties = remember {
+                FujiButtonProperties.Group(
+                    primary = FujiButtonGroupButton(text = "Save changes and continue"),
+                    secondary = FujiButtonGroupButton(text = "Continue without saving"),
+                    orientation = FujiButtonGroupOrientation.HORIZONTAL
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Horizontal case with one button, which fills the whole line.
  */
 @Composable
 @Preview(showBackground = true)
